A reward video ignores the page that asked for it. The activity behind the container passed to loadAD is never used, so the video opens on whatever activity is on top. With lazyLoad set, a slow load can put a full-screen video over an unrelated page after the user has left.

Show the video from the container's activity when it is still alive, otherwise fall back as today. If that activity is gone when a late video arrives, keep the video for the next loadAD. Each loadAD should show at most one video, and a later load must not reuse an already fulfilled request.

The present code decides where to show a video in doShowVideo. It tries the activity field, then BaseActivity.getTopActivity(), and returns false when both are null, in which case each caller shows the video with the application context. The activity field starts as null, and the show path only reads it. In loadAD the container is passed to the base class, and afterwards its context is used only in the trailing show call. In practice the first choice is therefore always empty, and the top activity wins.

That is mostly harmless when the video is ready at the moment loadAD runs, because the page that calls loadAD is usually the page on top. It matters in the other case, where loadAD only records lazyLoad and the video is shown from onRewardVideoAdLoad. The network decides when that callback runs, and the user may have closed the page by then. The callback only checks lazyLoad, so the video opens over whichever page is on top.

So I need to remember which activity asked. The container is the only evidence loadAD receives, and its context leads there. That context is not always the activity itself: a themed view carries a ContextWrapper around it. A plain cast would miss those cases, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. An application context is also a ContextWrapper, so the loop ends with null for it, which is the right answer.

I hold the activity through a WeakReference. A load can outlive the page, and the native loader holds the listener, which in turn holds this view, probably until the load finishes. A strong field would keep a closed activity in memory for that time. The weak reference also gives me the distinction I need: hostActivity being null means that no activity was found, while a reference whose get() returns null means that there was one and it has been collected.

Those two cases must behave differently. If the container never led to an activity, I have no ground for saying that the page has gone, so a late video is still shown through the top activity or the application context, as it is now. If there was an activity and it is finishing, destroyed or collected, isHostGone returns true and the late video is withheld. Treating both cases alike would silently stop late videos for any caller that builds its container from the application context.

Withholding should not mean throwing the video away. The load has succeeded and adLoadedCallBack has already run, so the video stays in rewardVideoAd and the next loadAD shows it. Only lazyLoad is cleared, because the request belonged to a page that no longer exists. Returning the video to the preload pool would be another option, but it would depend on how that pool accepts entries, and this view can already hold a loaded video by itself.

I apply the withholding only to the late path. When loadAD finds a ready video, the caller is asking right now, even if its activity happens to be finishing, for example when a page closes itself and starts the video in the same step. There doShowVideo skips the dying activity and uses the top one, then the application context. That keeps the existing fallback order and changes only which activity is tried first.

Take a container whose context is activity A, with loadAD called with lazyLoad true before the load is done. The user finishes A and opens B, and then the video arrives. Under the present lines lazyLoad is true and activity is null, so getTopActivity() probably returns B, and the video plays over B. Under the new lines hostActivity refers to A, isAlive is false for A, lazyLoad becomes false and the video stays in rewardVideoAd. A later loadAD from B then shows it on B.

If A is still open when the video arrives, isHostGone is false and doShowVideo passes A to show. That holds even if the top activity is a different one at that moment, for example a transparent page above A. Today the video would be shown from that other activity.

The lazyLoad flag has a second weakness: it is set in loadAD but not reset when the callback shows the video. If the same view goes through create again, the next load finds lazyLoad still true and shows its video although nobody has called loadAD for it. Clearing the flag inside doShowVideo makes a request good for one video. I leave the flag alone in onError, because a failed load has not fulfilled the request.

loadAD also ends with an unconditional rewardVideoAd?.show(container.context). After the second branch the field is null, and in the else branch it was null already, so the call does nothing there. After the preload branch, however, only preAdView has been cleared. If the view holds both a preloaded and a loaded video, which takes two rounds of create, one loadAD shows both, and the second stays in the field to be shown yet again. With the new lines the preloaded video is shown, and the loaded one waits for the next loadAD.

That is why I want one place that chooses the video. takeReadyVideo prefers the preloaded one, attaches its listener and stamps sspName and strategyId exactly as the branch does now, clears the field and returns it. Otherwise it hands over rewardVideoAd. loadAD then has one question to answer, and the fallback to the application context moves into doShowVideo instead of being repeated by three callers. I keep the two fields separate, because only the preloaded video needs the listener and the stamping at that point.

The type passed to show needs a little care. The present code already passes it container.context, so it accepts a plain Context, and the elvis expression of an Activity and the application context fits. isDestroyed needs API level 17, so the minimum SDK of the project has to be checked, though it is very probably higher. A configuration change also destroys the activity, so a late video is withheld after a rotation until the recreated page calls loadAD. I accept that, since the old container is gone as well.

Tests should pin down the late path first: with a live host the video is shown once with that host, and with a finishing host it is not shown until a second loadAD. A container on the application context should still get its late video through the fallback. Further cases are a themed wrapper around an activity, a ready video whose host is finishing, a second load after a fulfilled request, and a view that holds both videos, where one loadAD must lead to exactly one show call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DSP reward video as an ad view. create either takes a preloaded video from the preload
  * pool or starts a network load through DspAdNative. loadAD then shows whichever video is ready,
- * or records lazyLoad so the load callback shows the video when it arrives. setVideoListener maps
+ * or records lazyLoad so the load callback shows the video when it arrives. If the activity behind
+ * the container is gone by then, the video is kept for the next loadAD. setVideoListener maps
  * the video's show, click, close and completion events onto the base class callbacks. A video is
  * set to null once shown, so a later loadAD or load callback does not show it again.
  */
@@ -19,15 +20,20 @@
 import ad.preload.PreloadAdCachePool
 import ad.repository.AdConfigManager
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.android.sdk.lib.common.BaseActivity
+import java.lang.ref.WeakReference
 
 class DspRewardVideoAd : BaseAdView() {
 
     private lateinit var mAdNative: DspAdNative
     private var rewardVideoAd: DspRewardVideo? = null
     private var lazyLoad = false
-    private var activity: Activity? = null
+    // The activity behind the container of the last loadAD, or null if none was found. It is weak
+    // because a load can outlive the page that asked for the video.
+    private var hostActivity: WeakReference<Activity>? = null
     private var preAdView: DspRewardVideo? = null
     /**
      * Applies only when preload is enabled for this sspName and strategyId. A pool entry that is
@@ -50,13 +56,19 @@
     }
 
     /**
-     * Tries the activity field, then the top activity. It returns false only when neither exists,
-     * and callers then show the video with the application context.
-     */
-    private fun doShowVideo(video: DspRewardVideo?): Boolean {
-        val act: Activity? = activity ?: BaseActivity.getTopActivity()
-        act?.let { video?.show(act) }
-        return act != null
+     * Tries the activity that hosts the container, then the top activity, then the application
+     * context. Showing a video uses up the request, so a later load waits for its own loadAD.
+     */
+    private fun doShowVideo(video: DspRewardVideo) {
+        val host = hostActivity?.get()
+        val act: Activity? = if (isAlive(host)) host else BaseActivity.getTopActivity()
+        lazyLoad = false
+        hostActivity = null
+        video.show(act ?: AdViewFactory.instance.getContext())
+    }
+
+    private fun isAlive(act: Activity?): Boolean {
+        return act != null && !act.isFinishing && !act.isDestroyed
     }
 
     private fun setVideoListener(ad: DspRewardVideo?) {
@@ -85,6 +97,29 @@
                 videoCompleteCallBack()
             }
         })
+    }
+
+    /**
+     * True only if the last loadAD had a host activity and that activity has since ended. A
+     * container without an activity context never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val host = hostActivity ?: return false
+        return !isAlive(host.get())
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
@@ -106,13 +141,15 @@
                 rewardVideoAd = video
                 setVideoListener(rewardVideoAd)
                 adLoadedCallBack()
-                // lazyLoad is true only if loadAD ran before this load finished, so the video is
-                // shown as soon as it arrives.
+                // lazyLoad is true only if a loadAD is still waiting for a video. If its page is
+                // gone, the request is dropped and the video stays ready for the next loadAD.
                 if (lazyLoad) {
-                    if (!doShowVideo(rewardVideoAd)) {
-                        rewardVideoAd?.show(AdViewFactory.instance.getContext())
+                    if (isHostGone()) {
+                        lazyLoad = false
+                    } else {
+                        rewardVideoAd?.let { doShowVideo(it) }
+                        rewardVideoAd = null
                     }
-                    rewardVideoAd = null
                 }
             }
 
@@ -130,6 +167,25 @@
     }
 
     /**
+     * Hands over the video to show now, the preloaded one first, and clears its field. A preloaded
+     * video gets its listener here. Its data is stamped with this slot's sspName and strategyId so
+     * that its callbacks and material describe this placement.
+     */
+    private fun takeReadyVideo(): DspRewardVideo? {
+        val preloaded = preAdView
+        if (preloaded != null) {
+            preAdView = null
+            setVideoListener(preloaded)
+            preloaded.getRewardVideoAd()?.sspName = sspName
+            preloaded.getRewardVideoAd()?.strategyId = strategyId
+            return preloaded
+        }
+        val loaded = rewardVideoAd
+        rewardVideoAd = null
+        return loaded
+    }
+
+    /**
      * Uses peekAd so the check leaves the cached entry in place for createFromPreLoad to take.
      */
     override fun hasPreLoad(posId: String, sspName: String, strategyId: Int): Boolean {
@@ -137,26 +193,14 @@
     }
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
-        // A preloaded video gets its listener here. Its data is stamped with this slot's sspName
-        // and strategyId so that its callbacks and material describe this placement.
-        if (preAdView != null) {
-            setVideoListener(preAdView)
-            preAdView?.getRewardVideoAd()?.sspName = sspName
-            preAdView?.getRewardVideoAd()?.strategyId = strategyId
-            if (!doShowVideo(preAdView)) {
-                preAdView?.show(AdViewFactory.instance.getContext())
-            }
-            preAdView = null
-        } else if (rewardVideoAd != null) {
-            if (!doShowVideo(rewardVideoAd)) {
-                rewardVideoAd?.show(AdViewFactory.instance.getContext())
-            }
-            rewardVideoAd = null
+        hostActivity = findActivity(container.context)?.let { WeakReference(it) }
+        val video = takeReadyVideo()
+        if (video != null) {
+            doShowVideo(video)
         } else {
             // Neither video is ready yet, so the load callback will show the video if lazyLoad is
-            // set.
+            // set and the host activity is not gone by then.
             this.lazyLoad = lazyLoad
         }
-        rewardVideoAd?.show(container.context)
     }
 }
